Toggle buttons built from IconTextButton can only act on their own. Each click flips that one button, and nothing else changes. The bottom bars often need a row of mutually exclusive toggles. Today every screen has to keep the row consistent by hand, deselecting the siblings from inside its toggle listener. A user can also click the active option off and leave the row with nothing selected.

The button should support an optional radio-style group:
- Selecting one member clears the others and tells their listeners.
- Clicking the already-selected member does nothing.
- Ungrouped buttons behave exactly as they do now.

Right now a click on the inner layout goes to one of two paths, depending on isToggleMode. In toggle mode, onClickToggleMode reads isSelected(), calls the overridden setSelected with the opposite value so the layout, icon and text all follow, and then hands the new state to toggleListener. Each button does this knowing nothing of any other button. That is fine for a single on/off switch, but not for a set of options where exactly one should be on.

The program shows the cost of that. The dewarp bottom bar wires a toggle listener on one button and calls setSelected(false) on a sibling. That is hand-written exclusivity, and every bar that wants it has to repeat it. The hand-written version also misses a case: clicking the button that is already on flips it off and leaves the row empty, because onClickToggleMode always negates.

I want a small group object that the button itself knows about. It should hold at most one selected member. A button joins it through a setter on the button, and the selection rules live in the button class, where the click handling and the setSelected override already are. A public static nested ToggleGroup is the natural fit. It can reach the private toggleListener and toggleGroup fields of its members without widening anything. It also stays next to the ClickListener and ToggleListener interfaces, which are nested the same way.

I considered doing it all in a listener, for example a ToggleListener that deselects the others. That cannot stop a selected button from being clicked off. By the time onToggle runs, onClickToggleMode has already flipped the state, and the listener only sees the result. Changing ToggleListener to return a veto would break every existing implementation in the bars. So the check has to sit in onClickToggleMode itself, before the flip.

The click path becomes the following:
- If the button is selected and belongs to a group, return without touching anything and without notifying.
- Otherwise, if it is in a group, clear the other members first, notifying each one that is switched off with false.
- Then call setSelected(!select) and notify this button's own listener with the new state, as before.

Clearing first means that when the clicked button's listener runs, the group already shows only this selection. A listener that calls getSelected() on the group, or checks sibling state, sees a consistent picture.

Programmatic selection needs a rule too. Today setSelected never notifies anyone, and the bars call it freely. If I left it group-blind, setSelected(true) on one member would leave two selected. So the override should, when selected is true and a group is set, clear the other members without notification. This matches the existing convention that programmatic state changes are silent.

The click path calls clearOthers with notification before setSelected(true). That setSelected then calls clearOthers again, finds nothing still selected, and does nothing. There is no recursion, because clearOthers only ever calls setSelected(false), and the group branch in the override only runs for true.

Joining a group is handled by setToggleGroup:
- Setting the same group again returns early.
- Otherwise the button leaves any previous group by removing itself from that group's list, then adds itself to the new one.
- If the button is already selected when it joins, the other members are cleared quietly, so the at-most-one rule holds from the start.
- Passing null just takes the button out of its group.

I also add getToggleGroup, plus getSelected and clearSelection on the group, so a bar can ask which option is active or reset the row without tracking buttons itself. clearSelection reuses clearOthers with a null keep, so no member is spared and no listener is told.

One edge in clearOthers: it calls other buttons' listeners, and a listener might call setToggleGroup on some button. That would modify the list during iteration and throw from the enhanced for loop. So clearOthers iterates over a copied ArrayList. Notification is skipped for members whose toggleListener is null. That covers members in click mode, since setClickListener nulls toggleListener, and members in toggle mode without a listener.

Members in click mode can still be grouped. Their clicks never change selection, so the group only affects them through programmatic setSelected. I document that grouping changes click behaviour only in toggle mode, rather than rejecting such buttons.

Here is a concrete case. Buttons A and B are both in toggle mode, A is selected, and B is clicked. With the present lines, B becomes selected, B's listener gets true, and A stays selected unless some listener clears it. With A and B in one group, A is set unselected first and A's listener gets false, then B becomes selected and B's listener gets true.

Now click A while it is selected. The present code sets A to false and reports false. In a group, the new code returns before any change, and no listener fires. Without a group, the same click still reports false exactly as today, because the early return and the clearing are both guarded by toggleGroup != null. That guard is what keeps every existing bar unchanged: none of them set a group, so setSelected, setToggleListener and setClickListener behave as they do now.

The class header comment says a toggle click flips the selected state. That is no longer true for a grouped, selected button, so I extend it to describe the radio behaviour. The setToggleListener doc about null listeners still flipping state gets a pointer to the group exception. The comment inside onClickToggleMode about the listener getting the post-flip state still holds, and I add notes for the early return and for why others are cleared first. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several behaviours:
- Clicking an unselected member of a group of three selects it, deselects the previously selected one, and notifies that one with false before the clicked one with true.
- Clicking the selected member produces no callbacks and leaves it selected.
- setSelected(true) on a member clears the others with no callbacks.
- Joining while selected clears the others.
- Moving a button between groups removes it from the first group, so its selection no longer affects that group.
- An ungrouped toggle still flips off with a false callback.

@@ -2,7 +2,9 @@
  * Composite button that inflates an icon-plus-text layout into itself and colors its background
  * and text from theme attributes through Util. A click on the inner layout is handled according to
  * whichever listener setter ran last. setClickListener gives plain clicks. setToggleListener makes
- * each click flip the selected state and then report the new value. setSelected and setEnabled are
+ * each click flip the selected state and then report the new value. Toggle buttons may share a
+ * ToggleGroup, which makes them behave like radio buttons: selecting one clears the others, and a
+ * click on the selected member changes nothing. setSelected and setEnabled are
  * copied to the inner layout, icon and text, so their state-dependent drawables and colors follow
  * the button.
  */
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylelin.tma.Model.Util;
 import com.sylelin.tma.R;
 import com.jungpasa.common.commonVar;
@@ -30,6 +35,12 @@
 
     private ToggleListener toggleListener = null;
     private boolean isToggleMode = false;
+
+    /**
+     * Group this button belongs to, or null. Only toggle-mode clicks and setSelected(true) consult
+     * it.
+     */
+    private ToggleGroup toggleGroup = null;
 
 
     private LinearLayout linearLayout = null;
@@ -88,6 +99,16 @@
                 // Uses this class's setSelected so the children flip too. The listener then gets
                 // the state after the flip, e.g. true when an unselected button is clicked.
                 boolean select = isSelected();
+                // Inside a group the selected button cannot be clicked off, so nothing changes
+                // and nobody is notified.
+                if(select && toggleGroup != null) {
+                    return;
+                }
+                // The other members are cleared and told first, so this button's listener already
+                // sees the group holding only the new selection.
+                if(toggleGroup != null) {
+                    toggleGroup.clearOthers(IconTextButton.this, true);
+                }
                 setSelected(!select);
 
                 if(toggleListener != null) {
@@ -155,6 +176,48 @@
     }
 
     /**
+     * Keeps at most one of its buttons selected. A button joins through setToggleGroup. Clicks of
+     * members in toggle mode notify the listeners of the members they clear; setSelected(true) on a
+     * member clears the others quietly, matching how setSelected never notifies.
+     */
+    public static class ToggleGroup {
+        private final List<IconTextButton> buttons = new ArrayList<IconTextButton>();
+
+        /**
+         * Returns the selected member, or null when none is selected.
+         */
+        public IconTextButton getSelected() {
+            for(IconTextButton button : buttons) {
+                if(button.isSelected()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deselects every member without notifying any listener.
+         */
+        public void clearSelection() {
+            clearOthers(null, false);
+        }
+
+        private void clearOthers(IconTextButton keep, boolean notify) {
+            // Works on a copy, since a listener may move buttons between groups.
+            List<IconTextButton> snapshot = new ArrayList<IconTextButton>(buttons);
+            for(IconTextButton button : snapshot) {
+                if(button == keep || button.isSelected() == false) {
+                    continue;
+                }
+                button.setSelected(false);
+                if(notify && button.toggleListener != null) {
+                    button.toggleListener.onToggle(button, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Switching to click mode drops any toggle listener and leaves the selected state as it was.
      * With null, clicks do nothing.
      */
@@ -167,13 +230,38 @@
 
     /**
      * Switching to toggle mode drops any click listener. With null, clicks still flip the selected
-     * state, but nobody is notified.
+     * state, but nobody is notified. In a ToggleGroup a click never turns the selected member off.
      */
     public void setToggleListener(final ToggleListener listener) {
         clickListener = null;
         toggleListener = listener;
 
         isToggleMode = true;
+    }
+
+    /**
+     * Puts this button into group, leaving any group it was in before; null takes it out of its
+     * group. If the button is already selected when it joins, the other members are deselected
+     * without notification. Grouping only changes click behaviour in toggle mode.
+     */
+    public void setToggleGroup(final ToggleGroup group) {
+        if(toggleGroup == group) {
+            return;
+        }
+        if(toggleGroup != null) {
+            toggleGroup.buttons.remove(this);
+        }
+        toggleGroup = group;
+        if(toggleGroup != null) {
+            toggleGroup.buttons.add(this);
+            if(isSelected()) {
+                toggleGroup.clearOthers(this, false);
+            }
+        }
+    }
+
+    public ToggleGroup getToggleGroup() {
+        return toggleGroup;
     }
 
     public void setIcon(Drawable icon0, Drawable icon1, Drawable icon2, Drawable icon3, Drawable icon4, Drawable icon5) {
@@ -204,6 +292,12 @@
         linearLayout.setSelected(selected);
         imageView.setSelected(selected);
         textView.setSelected(selected);
+
+        // Keeps the group at one selection; the cleared members are not notified, as with any
+        // programmatic setSelected.
+        if(selected && toggleGroup != null) {
+            toggleGroup.clearOthers(this, false);
+        }
     }
 
     @Override
